The widget card binding repeats the same large-screen or small-screen image-loading choice, with its fixed 25 and 5 values, in every item-type branch. Any change to how card images load has to be made three times, and the copies can easily drift apart. Nothing that users see should change.

In convert, the switch on item.getType() has three branches: types 2 and 3, types 4 and 5, and type 1. Each branch ends with the same five-line if/else on GlobalApplication.isLargeScreen. That block calls WidgetUIHelper.loadWidgetImageWithOptions(iv,item,25,…) on large screens and WidgetUIHelper.loadWidgetImageRounded(iv,item,5,…) otherwise. The only thing that differs between the copies is the final boolean: true for types 2 through 5 and false for type 1. The comment inside the first branch admits this ("In every case, …"). That comment sits in one branch but describes all three, which shows the rule really belongs in one place.

I plan to move the choice into a private helper inside the adapter. It takes the ImageView, the item and that trailing boolean, and each branch calls it with its own value. I also considered loading the image once after the switch, since every branch loads one. That would be wrong for types with no case: today those leave the recycled image untouched, and the comment above the switch says so. I would need an extra "matched" flag, which is clumsier than a helper. The per-type text handling and the boolean stay in the branches, so the mapping from type to behaviour still reads in one spot. The "In every case" comment moves to the helper's doc, where it is true without any qualification.

Nothing outside the class changes. The helper is private, and the constructor, updateItemWidth and the public surface are untouched. The list fragment that builds the adapter and calls updateItemWidth works as before.

Here is a concrete check. A type 1 item on a large screen still reaches loadWidgetImageWithOptions(iv,item,25,false). A type 4 item on a small screen still reaches loadWidgetImageRounded(iv,item,5,true). An item of type 7 still matches no case, loads nothing and keeps its text visibility, exactly as now. A test could bind one item of each type under both screen flags and confirm which loader runs with which arguments. The results should be identical before and after.

@@ -84,34 +84,20 @@
             case 2:
             case 3: {
                 WidgetUIHelper.setTitleAndDaysText(tvWidgetTitle, tvWidgetDays, item);
-                // In every case, large screens load through loadWidgetImageWithOptions with 25 and
-                // other screens through loadWidgetImageRounded with 5.
-                if (GlobalApplication.isLargeScreen) {
-                    WidgetUIHelper.loadWidgetImageWithOptions(iv,item,25,true);
-                } else {
-                    WidgetUIHelper.loadWidgetImageRounded(iv,item,5,true);
-                }
+                loadWidgetImage(iv,item,true);
                 break;
             }
             case 4:
             case 5: {
                 tvWidgetTitle.setVisibility(View.GONE);
                 tvWidgetDays.setVisibility(View.GONE);
-                if (GlobalApplication.isLargeScreen) {
-                    WidgetUIHelper.loadWidgetImageWithOptions(iv,item,25,true);
-                } else {
-                    WidgetUIHelper.loadWidgetImageRounded(iv,item,5,true);
-                }
+                loadWidgetImage(iv,item,true);
                 break;
             }
             case 1: {
                 tvWidgetTitle.setVisibility(View.GONE);
                 tvWidgetDays.setVisibility(View.GONE);
-                if (GlobalApplication.isLargeScreen) {
-                    WidgetUIHelper.loadWidgetImageWithOptions(iv,item,25,false);
-                } else {
-                    WidgetUIHelper.loadWidgetImageRounded(iv,item,5,false);
-                }
+                loadWidgetImage(iv,item,false);
                 break;
             }
         }
@@ -119,6 +105,19 @@
         // The badge shows only when getVip() is exactly 1; any other value hides it and frees its
         // space.
         vipImg.setVisibility(item.getVip() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the card image for every item type: large screens load through
+     * loadWidgetImageWithOptions with 25 and other screens through loadWidgetImageRounded with 5.
+     * The last argument is passed through unchanged.
+     */
+    private void loadWidgetImage(ImageView iv, WidgetNew item, boolean flag) {
+        if (GlobalApplication.isLargeScreen) {
+            WidgetUIHelper.loadWidgetImageWithOptions(iv,item,25,flag);
+        } else {
+            WidgetUIHelper.loadWidgetImageRounded(iv,item,5,flag);
+        }
     }
 
     /**
